On the Video 1 panel, when the video channel enable value is not applicable, the caption disappears but its value box stays, showing the raw text "notvalid" with nothing beside it. The whole row should disappear in that state, including when the panel first opens, and return once a real value arrives, so operators never see an internal marker.

The panel writes the marker held in notValid into videoChannel_1_Enable_Video1_General_VT4_TextField1 during setup, then compares the text with that marker and sets the visibility of jLabel1. labelSettings repeats the same comparison later. Both places touch only the caption; neither changes the visibility of the field. The marker therefore hides the label that explains the value, while these lines leave the value itself on display.

I want the field to follow the same condition as its caption. The rule is currently written out twice, so I let labelSettings own it and have the setup code call it directly, since the marker is written before the listener is registered and nothing else would set the first state. Blanking the text instead would be worse: the comparison depends on the marker being in the field, and an empty string counts as a value to show. Recolouring the text would still leave an orphaned box.

With the initial text "notvalid", the present lines give a hidden caption and leave the field's visibility alone; the new lines hide both. With "On", the caption is shown today, and afterwards caption and field are both shown. Replacing "notvalid" with "On" passes through an empty text first, which shows the row a step early, and the insert keeps it shown. Writing "notvalid" again briefly shows the row and then hides it. The comparison stays exact, so a different case or a trailing space still counts as a real value. A hidden Swing text field still accepts setText and its document still fires events, so the row can come back.

GeneralPanel creates this panel with the no-argument constructor, and that keeps working. It still has to be checked that the code feeding the field does not skip invisible components, because then the row would never return. A test should pin down both components hidden after construction, both visible after "On" and after empty text, and both hidden again after "notvalid".

@@ -120,12 +120,9 @@
 		localRemoteBinder.adjustForLocal_Remoteness(); 
 		
 		// Written before the listener is registered, so this does not trigger labelSettings; the
-		// caption's first state is set just below.
+		// first state of the caption and its field is set by the direct call below.
 		videoChannel_1_Enable_Video1_General_VT4_TextField1.setText(notValid);
-		if( !videoChannel_1_Enable_Video1_General_VT4_TextField1.getText().equals(notValid) )
-			jLabel1.setVisible(true);
-		else
-			jLabel1.setVisible(false);
+		labelSettings();
 		
 		videoChannel_1_Enable_Video1_General_VT4_TextField1.getDocument().addDocumentListener( new DocumentListener()
 		{
@@ -156,17 +153,17 @@
 	
 	
 	/**
-	 * Shows the label whenever the text is not the notValid marker, empty text included. This runs
-	 * on the calling thread, with no invokeLater.
+	 * Shows the caption and its field together whenever the text is not the notValid marker, empty
+	 * text included, and hides both while it is, so the marker itself is never displayed. This
+	 * runs on the calling thread, with no invokeLater.
 	 */
 	private void labelSettings( )
 	{
 		// setText replaces in two steps: setText("On") over "notvalid" first fires a remove with
 		// text "" (shown), then an insert with "On" (shown); setText("notvalid") shows, then
 		// hides.
-		if( !videoChannel_1_Enable_Video1_General_VT4_TextField1.getText().equals(notValid) )
-			jLabel1.setVisible( true );
-		else
-			jLabel1.setVisible( false );
+		boolean valid = !videoChannel_1_Enable_Video1_General_VT4_TextField1.getText().equals(notValid);
+		jLabel1.setVisible( valid );
+		videoChannel_1_Enable_Video1_General_VT4_TextField1.setVisible( valid );
 	}
 }
